The login view chooses its auth options only when it loads. If the user opens the authentication activity and comes back with a changed session, for example partially authenticated after backing out, the attached view keeps offering the old options until it is loaded again. Whenever an activity result arrives while the view is attached, the offered options should match the current session, before any success action runs. A success action must also be free to drop the view or register further actions while it runs. Withdrawing an import bookings option that is already showing is out of scope.

The choice of auth options is made in exactly one place today, which is `onLoad`. It asks `localSessionRepository` whether the session is partially authenticated and calls either `showPartialAuthOptions` or `showAllAuthOptions`. It then adds `showImportBookings` when the session is a guest session and the current screen is an `ImportBookingsScreenHolder`. Nothing repeats that choice afterwards, so the view shows the session as it was at load time.

The session is most likely to change while the authentication activity is in front. This presenter hears about the return through `onActivityResult`, but that method only looks for a success callback. When the result is anything other than `RESULT_OK`, it does nothing at all. A view that stays attached behind the authentication activity is not loaded again on return, so no other code here corrects it.

A cancelled result is the case that matters most. A user can probably get far enough to have a partial session and then back out, which yields `RESULT_CANCELED` together with a session that differs from the one read at load. The update therefore has to depend on the result arriving, not on the result being OK. Only the success callbacks should keep the `RESULT_OK` condition.

There is a second weakness in the same method. It iterates over `loginSuccessCallbacks` and runs the matching `Runnable` inside the loop, while `dropView` clears that same map. If a callback causes the view to be dropped, or registers an action under a new request code, the `HashMap` changes during iteration. When another entry is still to come, the iterator throws a `ConcurrentModificationException`. More than one entry is realistic, because `VenueMenuPresenter` registers an action under its own `REQUEST_LOGIN_TO_FAVORITE` code in addition to whatever is set through `setLoginSuccessCallback`.

The loop is not needed for what it does. The map is keyed by request code, so at most one entry can match, and a direct lookup finds the same `Runnable`. Once the lookup has returned, the callback can clear or extend the map without any iterator being involved. The entry stays registered after it runs, as it does now, so a later OK result with the same code runs it again.

For the options, I split the decision from the drawing. `currentAuthOptions` reads the session and the screen and returns a small private value, `AuthOptions`, with the two flags `isPartial` and `canImportBookings`. `showAuthOptions` makes the view calls for such a value, in the same order that `onLoad` uses today. Both entry points then share one rule, and a returning result cannot follow a different rule from a fresh load.

The simplest alternative is to make the view calls after every result without comparing anything. I prefer not to, because the presenter registers as a listener for activity results in its scope, and some of those results probably have nothing to do with login. Calling the `show` methods for each of them could disturb a view that is already correct. So I keep the last shown value in `shownAuthOptions`, and `refreshAuthOptions` touches the view only when the new value differs. A data class supplies that comparison.

Another alternative is to refresh only for the presenter's own `requestCode`. That would miss a login started by a host under a different code, and the favourite action in `VenueMenuPresenter` suggests that such logins exist. Reading the local session for any result is probably cheap, and the comparison keeps unrelated results harmless.

`onLoad` must not use the comparison. A newly loaded view has been told nothing yet, even if the session is the same as for the previous view, so `onLoad` always calls `showAuthOptions`. I also set `shownAuthOptions` to null in `dropView`, because the value describes a particular view and should not outlive it. If a result arrives without a view, the method returns early, as it effectively does now, and the next load reads the session anyway.

The order inside `onActivityResult` matters too. The refresh has to come first, because a success callback may drop the view, and the refresh needs an attached view for its calls. This order also means that a callback sees a view that already matches the session. Moving from a partial session to a full one selects `showAllAuthOptions`, which is what a fresh load would select for that session. If the host's callback then hides the view, both things happen within the same call.

Take a view loaded with neither a partial nor a guest session, so that it shows all options. The user returns with request code 1 and `RESULT_CANCELED`, and `isPartialAuthenticated()` is now true. Under the present lines the first condition is false, so the view keeps showing all options. Under the new lines the value goes from `AuthOptions(false, false)` to `AuthOptions(true, false)`, `showPartialAuthOptions` is called once, and no callback runs. A second cancelled result with the same session makes no view call.

Now take callbacks stored under 1 and 2, where the first one drops the view, and a result with code 1 and `RESULT_OK`. Today the loop reaches key 1 first and runs its callback, and `dropView` clears the map. The loop then asks for the next entry, which it had already lined up, and throws. With the lookup, the callback for code 1 runs once, the map ends up empty, and the method returns normally.

One limit remains. This class calls `showImportBookings` but has no matching call to hide that option, so I do not promise to take it away once a guest session ends. The refresh can add it when a session becomes a guest session, and when that flag turns false it only repeats the call for the main options. Whether those calls also hide import bookings has to be checked in the layout. The refresh also relies on the authentication activity storing the session before it delivers its result, which is probably so but deserves a check.

Tests should pin down the cancelled result with a changed session, an unchanged session that causes no further view calls, and a reloaded view that receives its options even though the session is the same. They should also cover the order of refresh and callback, and a callback that drops the view while two callbacks are registered. Finally, an OK result with no view attached should make no view call and run no callback.

@@ -2,8 +2,9 @@
  * Drives the login view. On load it picks which auth options to show from the local session state.
  * On clicks it starts the authentication activity for login or signup, or opens email confirmation
  * for importing bookings. It registers for activity results when it enters its Mortar scope. When
- * an OK result arrives while a view is attached, it runs any success callback stored under that
- * result's request code, and dropping the view clears those callbacks.
+ * any result arrives while a view is attached, it reads the session state again and updates the
+ * auth options if they have changed. If that result is OK, it then runs the success callback
+ * stored under its request code. Dropping the view clears those callbacks.
  */
 package com.ralmedor.marketplace.ui.util.myaccount
 
@@ -39,6 +40,12 @@
     private val loginSuccessCallbacks: MutableMap<Int, Runnable> = HashMap()
 
     /**
+     * What the current view was last told to show, or null if no view has been loaded since the
+     * last drop. It lets an activity result leave the view alone when the session is unchanged.
+     */
+    private var shownAuthOptions: AuthOptions? = null
+
+    /**
      * Code passed with both login and signup launches; its default of 1 equals REQUEST_LOGIN.
      */
     var requestCode: Int = 1
@@ -49,6 +56,7 @@
     override fun dropView(view: MyAccountLoginLayout) {
         super.dropView(view)
         loginSuccessCallbacks.clear()
+        shownAuthOptions = null
     }
 
     fun addLoginSuccessCallback(requestCode: Int, action: Runnable) {
@@ -84,16 +92,22 @@
     }
 
     /**
+     * Any result updates the auth options of an attached view, because the session can change even
+     * when the user backs out of authentication.
+     *
      * Example: with a callback set through setLoginSuccessCallback, a result with code 1 and
-     * RESULT_OK runs it once. RESULT_CANCELED, another code, or a dropped view runs nothing.
+     * RESULT_OK runs it once. RESULT_CANCELED, another code, or a dropped view runs no callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && hasView()) {
-            for ((key, value) in loginSuccessCallbacks) {
-                if (key == requestCode) {
-                    value.run()
-                }
-            }
+        // Without a view there is nothing to update; the next onLoad reads the session itself.
+        if (!hasView()) {
+            return
+        }
+
+        // Refresh first, since a success callback may drop the view.
+        refreshAuthOptions()
+        if (resultCode == Activity.RESULT_OK) {
+            loginSuccessCallbacks[requestCode]?.run()
         }
     }
 
@@ -105,24 +119,53 @@
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
 
-        // Import bookings needs both a guest session and a current screen that implements
-        // ImportBookingsScreenHolder; otherwise showImportBookings is not called.
-        with(localSessionRepository) {
-            if (isPartialAuthenticated()) {
-                view.showPartialAuthOptions()
-            } else {
-                view.showAllAuthOptions()
-            }
-            if (isGuestAuthenticated && getScreen<Screen<*>>() is ImportBookingsScreenHolder) {
-                view.showImportBookings()
-            }
-        }
+        // A newly loaded view has been told nothing yet, so this does not compare with
+        // shownAuthOptions.
+        showAuthOptions(currentAuthOptions())
     }
 
     fun setLoginSuccessCallback(action: Runnable) {
         addLoginSuccessCallback(REQUEST_LOGIN, action)
     }
 
+    private fun refreshAuthOptions() {
+        val options = currentAuthOptions()
+        if (options != shownAuthOptions) {
+            showAuthOptions(options)
+        }
+    }
+
+    private fun currentAuthOptions(): AuthOptions {
+        // Import bookings needs both a guest session and a current screen that implements
+        // ImportBookingsScreenHolder; otherwise showImportBookings is not called.
+        val canImportBookings = localSessionRepository.isGuestAuthenticated &&
+            getScreen<Screen<*>>() is ImportBookingsScreenHolder
+        return AuthOptions(
+            isPartial = localSessionRepository.isPartialAuthenticated(),
+            canImportBookings = canImportBookings
+        )
+    }
+
+    private fun showAuthOptions(options: AuthOptions) {
+        shownAuthOptions = options
+        if (options.isPartial) {
+            view.showPartialAuthOptions()
+        } else {
+            view.showAllAuthOptions()
+        }
+        if (options.canImportBookings) {
+            view.showImportBookings()
+        }
+    }
+
+    /**
+     * The auth options that a session calls for on the current screen.
+     */
+    private data class AuthOptions(
+        val isPartial: Boolean,
+        val canImportBookings: Boolean
+    )
+
     companion object {
         const val REQUEST_LOGIN = 1
     }
